QuestionsManager sends every saved or deleted question list to a LiveData, but no screen can observe it, so those updates reach nobody. Let callers observe the stored list read-only, and have them also receive a list saved before the app was last restarted.

saveQuestion ends with _questionLiveData.postValue(question), and the header says that deletes are mirrored the same way. The class never hands that LiveData out, though, so the notifications have no audience. Callers can only poll: BottomSheetMinisterialQuizEnd and PostMinisterialQuizFragment both call loadQuestion, which returns a one-time copy. I want a public accessor typed as LiveData, so that the usual way to change the list is still through saveQuestion and deleteQuestion.

Returning the field alone would leave a gap. Loading does not update the LiveData, so after a process restart it is empty even when the preferences still hold a list. The accessor therefore takes a Context and, while the value is null, fills it through loadQuestion. I prefer this to making loadQuestion publish what it reads, because existing callers of loadQuestion would then trigger notifications as a side effect.

For that fill I assign value instead of calling postValue. The assignment must happen on the main thread, which LiveData.observe requires anyway. It also settles the ordering: if a background save posts its list while the accessor is reading older data, the posted list is delivered after the assignment and wins. Posting the older list could instead overwrite the newer one. The cost is that an observer may be notified twice with the same content when a save is still pending, which is harmless. When loadQuestion returns null, I assign nothing, so a first launch does not produce a null notification. Observers still have to accept null after a delete, and the KDoc should say so.

Take a list of 40 questions stored before a restart. Today the LiveData stays empty until the next save; with the accessor, its value holds those 40 questions as soon as the call returns. With nothing stored, the value stays null and no observer is called. Tests should pin down both cases, plus a save followed by a delete, where the observer ends on null and a further accessor call does not bring the list back.

@@ -1,12 +1,14 @@
 /*
  * Persists a list of Question objects as one JSON array in the shared "sharedPreferencesQuestion"
  * file, and mirrors each save or delete into a LiveData held by the singleton. Loading reads only
- * from disk and does not update the LiveData. Because keys are case-sensitive, "QuestionObject"
+ * from disk and does not update the LiveData; getQuestionLiveData fills it from disk while it
+ * holds no list. Because keys are case-sensitive, "QuestionObject"
  * here and "questionObject" in QuestionManager are separate entries.
  */
 package com.calrolin.quizpatente.utils.managers
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calrolin.quizpatente.models.quiz.Question
 import com.google.gson.Gson
@@ -44,6 +46,21 @@
         _questionLiveData.postValue(question)
     }
 
+    /**
+     * Returns the stored list as an observable, read-only LiveData; its value is null after a delete.
+     * Call it on the main thread: the value is set directly, so that a list posted meanwhile by a
+     * save on another thread is delivered afterwards and is not overwritten by older data.
+     */
+    fun getQuestionLiveData(context: Context): LiveData<ArrayList<Question>> {
+        if (_questionLiveData.value == null) {
+            val savedQuestion = loadQuestion(context)
+            if (savedQuestion != null) {
+                _questionLiveData.value = savedQuestion
+            }
+        }
+        return _questionLiveData
+    }
+
     fun loadQuestion(context: Context): ArrayList<Question>? {
         val sharedPreferences = context.getSharedPreferences(sharedPreferencesQuestion, Context.MODE_PRIVATE)
         val gson = Gson()
